The notification dialog cannot be cancelled, and none of its buttons closes it. If it is shown from an activity or target fragment that does not implement NotificationListener, tapping close, cancel or open does nothing. The back key is also blocked, so the user is stuck behind a dialog that never goes away. A notification shown without a listener should close when any of its buttons is tapped. When a listener is present, behaviour stays as it is today: the listener gets the same callbacks and decides when the dialog ends.

The dialog builds its view from the Intent extras and shows one of two button sets. When both url and js are null, only btn_close is visible. Otherwise btn_open and btn_cancel are visible. Each visible button has an anonymous View.OnClickListener that checks getActivity() and then getTargetFragment() against NotificationListener and calls onNotificationDismissed or onNotificationAction on whichever matches. Nothing else happens on a click. The header comment says so directly: no button dismisses the dialog itself.

This is combined with setCancelable(false) near the end of onCreateDialog. That blocks the back key and outside touches, so the only way out of the dialog is a listener callback that then dismisses it. If neither the activity nor the target fragment implements NotificationListener, both instanceof checks fail and the click does nothing. The dialog stays on screen with no way to close it. The instanceof checks are there precisely because the code allows for a host that does not listen, yet it gives that host no way to end the dialog.

Take the simplest case: extras with message set to "Hi" and no url or js, shown from an activity that does not implement the listener, with no target fragment. Today the user sees "Hi" and a close button. Tapping close evaluates both instanceof checks to false, and the dialog stays up. The back key does nothing either. Take the other branch: extras with url set and js absent, in the same host. Open and cancel are visible, and neither does anything. Only leaving the app gets the user past the notification.

What I want is a fallback. A button click first tries to deliver its callback exactly as today. Only if no listener received it does the dialog dismiss itself. For a host that does listen, the known one being NotificationDialogActivity, nothing changes: it still gets onNotificationDismissed or onNotificationAction and still decides whether and when to close. The dialog would only act on its own in the case that is stuck today.

To tell whether anyone received the callback, the dispatch has to report it. Right now the same six-line dispatch appears three times, twice for dismissal and once for the action, with only the callback name changing. I plan to move the dispatch into two private methods on the fragment, notifyDismissed() and notifyAction(Intent). Each runs the same two instanceof checks in the same order, the activity first and then the target fragment, and returns true if at least one of them was called. Every button then makes one call and dismisses when that call returns false. The order of callbacks and the case where both the activity and the target fragment listen do not change: both are still called, activity first.

I considered a different fix: drop setCancelable(false) when no listener is present, so the back key could close the dialog. That fixes only half the problem, because the visible buttons would still do nothing. It also makes cancelability depend on the host at creation time, when the target fragment may not be set yet. Another option is to dismiss on every click, even when a listener exists. That would change behaviour for the existing activity, which may want to keep the dialog up while it runs the url or js, or dismiss it in its own order. A fallback that fires only when no one listens is the smallest change that removes the dead end without touching the listener case.

The close and cancel buttons mean the same thing: report a dismissal, and close if nobody hears it. So I create one View.OnClickListener just after the three buttons are looked up and pass it to both btn_close.setOnClickListener and btn_cancel.setOnClickListener. Only one of these buttons is visible in any given layout state, so sharing the instance is harmless and avoids a third copy. The open button keeps its own anonymous listener because it passes the final intent to notifyAction.

Should open dismiss when nobody listens? Without a listener, nothing can act on the url or js. The open callback is the only thing that gives the Intent meaning, and it would go nowhere. Leaving the dialog up after open would repeat the stuck state for one button while fixing the other. So open also falls back to dismiss(), which makes the rule the same for every button: a callback that reaches no listener closes the dialog.

Some edge cases. If a listener dismisses the dialog inside its own callback, the helper still returns true and the fallback does not run, so dismiss is never called twice. If only the target fragment listens, the helper returns true from the second check and the dialog waits for that fragment, as it does now. The clicks can only happen while the fragment is attached and resumed, because the view is part of a showing dialog. Calling dismiss() rather than dismissAllowingStateLoss() is therefore safe and matches normal fragment handling.

Inside the anonymous listeners, calls to notifyDismissed, notifyAction and dismiss resolve to the enclosing NotificationDialog, because View.OnClickListener declares none of those names. The helpers pass this directly where the old code wrote NotificationDialog.this, since they are instance methods of the fragment. The public surface does not change: NotificationListener keeps both methods with the same signatures, and newInstance is untouched. The activity that builds the dialog from its intent and implements both callbacks compiles and behaves exactly as before.

Two comments become false and need fixing. The header's final clause, that no button dismisses the dialog itself, must now say that a button dismisses it only when neither the activity nor the target fragment implements NotificationListener. The comment above setCancelable(false) says a notification ends only through the callbacks. It has to mention the fallback as well, because without it a reader would again conclude that an unlistened dialog cannot be closed. The comment about the Intent being final for the open button stays true, since the open listener still captures it.

With the new code, the first example goes like this. Message "Hi", no url or js, a non-listening host: tapping close calls notifyDismissed, which finds no listener and returns false, so the click dismisses the dialog. The url-only example in the same host: tapping open calls notifyAction(intent), which returns false, and the dialog closes. Tapping cancel does the same through the shared listener. Show either example in NotificationDialogActivity instead, and each tap reaches the activity, the helper returns true, and the dialog stays until the activity acts, as it does now.

A test should cover both sides. Show the dialog from a plain activity with no target fragment, click btn_close, and assert the dialog is gone. Do the same with url set for btn_open and btn_cancel. Then host it in an activity that implements the listener with no-op callbacks, click each button, and assert the matching callback ran exactly once and the dialog is still showing. A last case should set a listening target fragment in a non-listening activity and confirm the dialog is not dismissed, which pins down that either listener is enough to suppress the fallback.

@@ -4,7 +4,9 @@
  * nor js is present, only a close button shows, and it reports onNotificationDismissed. Otherwise
  * open and cancel buttons show: open passes the whole Intent to onNotificationAction, and cancel
  * reports onNotificationDismissed. Callbacks go to the hosting activity and the target fragment,
- * whichever implement NotificationListener, and no button dismisses the dialog itself.
+ * whichever implement NotificationListener. A button dismisses the dialog itself only when neither
+ * of them implements NotificationListener, so a notification shown without a listener can still be
+ * closed; otherwise dismissing is left to the listener.
  */
 package jp.co.welrovan.uranatte.fortuneteller.dialog;
 
@@ -64,22 +66,22 @@
         Button btn_open = view.findViewById(R.id.btn_ok);
         Button btn_cancel = view.findViewById(R.id.btn_ng);
         Button btn_close = view.findViewById(R.id.btn_close);
+        // Close and cancel both report a dismissal. If no listener receives it, the dialog closes
+        // itself, because it cannot be cancelled and would otherwise stay on screen.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!notifyDismissed()) {
+                    dismiss();
+                }
+            }
+        };
         // Without a URL or script there is nothing to open, so only a close button is shown
         if((path == null) && (function == null)) {
             btn_open.setVisibility(View.GONE);
             btn_cancel.setVisibility(View.GONE);
             btn_close.setVisibility(View.VISIBLE);
-            btn_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getActivity() instanceof NotificationListener) {
-                        ((NotificationListener) getActivity()).onNotificationDismissed(NotificationDialog.this);
-                    }
-                    if (getTargetFragment() instanceof NotificationListener) {
-                        ((NotificationListener) getTargetFragment()).onNotificationDismissed(NotificationDialog.this);
-                    }
-                }
-            });
+            btn_close.setOnClickListener(dismissListener);
         } else {
             // For example, extras with url set and js absent take this branch, so open and cancel
             // show and close is hidden.
@@ -89,11 +91,9 @@
             btn_open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getActivity() instanceof NotificationListener) {
-                        ((NotificationListener) getActivity()).onNotificationAction(NotificationDialog.this, intent);
-                    }
-                    if (getTargetFragment() instanceof NotificationListener) {
-                        ((NotificationListener) getTargetFragment()).onNotificationAction(NotificationDialog.this, intent);
+                    // Nothing can act on url or js without a listener, so the dialog just closes.
+                    if (!notifyAction(intent)) {
+                        dismiss();
                     }
                 }
             });
@@ -101,17 +101,7 @@
             if(open_btn_txt != null) {
                 btn_open.setText(open_btn_txt);
             }
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getActivity() instanceof NotificationListener) {
-                        ((NotificationListener) getActivity()).onNotificationDismissed(NotificationDialog.this);
-                    }
-                    if (getTargetFragment() instanceof NotificationListener) {
-                        ((NotificationListener) getTargetFragment()).onNotificationDismissed(NotificationDialog.this);
-                    }
-                }
-            });
+            btn_cancel.setOnClickListener(dismissListener);
             // The cancel label follows the same rule: a null value leaves the layout's text
             // unchanged.
             if(cancel_btn_txt != null) {
@@ -120,7 +110,8 @@
         }
 
         // Cancelling is disabled, so a notification ends only through the callbacks of whichever
-        // buttons are visible.
+        // buttons are visible, or through a button's own dismissal when no listener received its
+        // callback.
         setCancelable(false);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
@@ -129,4 +120,38 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
+
+    /**
+     * Reports a dismissal to the hosting activity and the target fragment, whichever implement
+     * NotificationListener, in that order. Returns whether at least one of them received it.
+     */
+    private boolean notifyDismissed() {
+        boolean delivered = false;
+        if (getActivity() instanceof NotificationListener) {
+            ((NotificationListener) getActivity()).onNotificationDismissed(this);
+            delivered = true;
+        }
+        if (getTargetFragment() instanceof NotificationListener) {
+            ((NotificationListener) getTargetFragment()).onNotificationDismissed(this);
+            delivered = true;
+        }
+        return delivered;
+    }
+
+    /**
+     * Passes the Intent to the hosting activity and the target fragment, whichever implement
+     * NotificationListener, in that order. Returns whether at least one of them received it.
+     */
+    private boolean notifyAction(Intent intent) {
+        boolean delivered = false;
+        if (getActivity() instanceof NotificationListener) {
+            ((NotificationListener) getActivity()).onNotificationAction(this, intent);
+            delivered = true;
+        }
+        if (getTargetFragment() instanceof NotificationListener) {
+            ((NotificationListener) getTargetFragment()).onNotificationAction(this, intent);
+            delivered = true;
+        }
+        return delivered;
+    }
 }
